Every permission request takes the next number from an ever-growing request code counter, and nothing ever brings it back down. The support library only accepts request codes that fit in the lower 16 bits, so a long-running process that keeps asking eventually passes a code it rejects, and the request fails with an exception instead of showing a dialog. Request codes should stay within the accepted range for as long as the app runs. A code should also never be handed out while an earlier request with that code is still waiting for its answer.

Both request paths pass the static `requestCode` to `ActivityCompat.requestPermissions` and then do `requestCode++`. `requestPermission` also stores the callback in `callbacks` under that code. The counter starts at 1 and only grows. Nothing in the class ever lowers it or limits it.

The limit matters because of where the dialog is shown. The activities on `AppState.activityStack` are probably support `FragmentActivity` subclasses, since `BaseActivity` handles `onRequestPermissionsResult` through this class. On those activities the support library checks the request code and throws an `IllegalArgumentException` when any bit above the lower 16 is set. Every request from either method that reaches an activity moves the counter, and the recogniser, wakeup service and synthesizer ask on their own schedules. In a process that stays alive a long time, the counter can reach 65536.

Here is the example at the boundary. With `requestCode` at 65535, a call to `requestPermission` for `RECORD_AUDIO` stores the callback under 65535 and asks. The counter becomes 65536. The next call to either method passes 65536, and the library throws. In `requestPermission` the throw also happens after `callbacks.append`, so a callback that can never be answered stays in the map.

I also want to avoid the opposite failure once the counter wraps. Suppose the code 1 was used for a `READ_PHONE_STATE` request whose dialog was never answered, so its entry is still in `callbacks`. If a new request reused 1, `callbacks.append` would replace the old callback, and `BaseActivity`, which looks up and deletes by request code, would give the answer to the wrong caller. So the wrapping counter has to skip any code that still has a pending callback. With the new lines, the request after 65535 wraps to 1. If 1 is still pending it moves on to 2, uses that, and leaves the counter at 3.

I put this in one private helper that both methods call, instead of repeating the wrap and skip in each method. The two methods share one counter today, and the helper keeps it that way. `requestPermissionIfMissing` stores nothing, but it still takes its code from the helper. That keeps it from using a code that `requestPermission` has pending, and keeps it within the 16-bit range too. The helper returns the code to use and moves the counter past it before the request is sent. So an exception thrown by `requestPermissions` for another reason no longer leaves the counter pointing at a code that might have been stored. I thought about just resetting to 1 on overflow without checking `callbacks`, but that brings back the collision above.

The skipping loop is bounded by the size of the range, so it cannot spin forever. It could only run out of candidates if all 65535 codes had pending callbacks at once. In that very unlikely case it falls back to the current code, and the oldest pending callback under that code is replaced, which is the same result a collision would give today. `callbacks.append` still works when the new key is smaller than the largest key in the map, because `SparseArray.append` falls back to `put` in that case. So wrapped codes are stored correctly.

Callers see no difference: `requestPermission`, `requestPermissionIfMissing`, `hasPermission`, `callbacks` and `PermissionCallback` keep their signatures. Codes 1 through 65535 are handed out in the same order as before, so behaviour below the limit does not change. The class header says each request takes the next code, and the field doc says the counter only increases. Both comments become false, so I reword them to describe the wrap and the skipping.

A test should set the counter near the top of the range and make two requests with no pending callbacks. The codes passed should be 65535 and then 1. A second test should leave a callback stored under 1, make a request at 65535, and check that the following request gets 2 and that the callback under 1 is untouched. A third test should check that `requestPermissionIfMissing` also never passes a code above 65535.

@@ -2,7 +2,8 @@
  * Runtime permissions are checked and requested through the support library. requestPermission
  * either calls onGranted at once or asks the most recent activity, keeping the callback in
  * callbacks under the request code it used; requestPermissionIfMissing only asks and keeps no
- * callback. Both methods share one requestCode counter, and each request takes the next code.
+ * callback. Both methods share one requestCode counter; each request takes the next free code,
+ * wrapping within the 16-bit range the support library accepts.
  */
 package com.pelledor.baiyimei.audio;
 
@@ -27,9 +28,30 @@
 
 
     /**
-     * Starts at 1 and increases after every request made by either method.
+     * Largest request code accepted by ActivityCompat.requestPermissions on a support
+     * FragmentActivity, which only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Starts at 1 and moves on after every request made by either method. It wraps back to 1
+     * after MAX_REQUEST_CODE and skips codes that still have a pending callback.
      */
     private static int requestCode = 1;
+
+    /**
+     * Returns the code for the next request and advances the counter past it.
+     */
+    private static int nextRequestCode() {
+        int code = requestCode;
+        int tries = 0;
+        while (callbacks.indexOfKey(code) >= 0 && tries < MAX_REQUEST_CODE) {
+            code = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+            tries++;
+        }
+        requestCode = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+        return code;
+    }
 
     public static void requestPermission(String permission, PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(AppState.applicationContext, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -41,10 +63,10 @@
                         .get(AppState.activityStack.size() - 1);
             }
             if (activity != null) {
-                callbacks.append(requestCode, callback);
+                int code = nextRequestCode();
+                callbacks.append(code, callback);
                 ActivityCompat.requestPermissions(activity, new String[]{permission},
-                        requestCode);
-                requestCode++;
+                        code);
             } else {
                 // With no activity to ask, the callback is denied at once with type 1.
                 callback.onDenied(1);
@@ -72,8 +94,7 @@
             }
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, new String[]{permission},
-                        requestCode);
-                requestCode++;
+                        nextRequestCode());
             } else {
                 Logger.warn("权限请求失败——无可用activity, permission=%s", permission);
             }
